Paging of the full comment list is fragile. When the page asks for more comments, the page number goes up before the answer arrives. A failed request therefore skips a page for good, and quick repeated taps can send overlapping requests. A list refresh after publishing a comment rebuilds the whole WebView setup, and an answer still in flight can land on the fresh list. An unsupported comment type leaves the spinner running forever on a blank screen. Paging should be dependable: one request at a time, no lost pages, stale answers dropped, a stop once the list ends, and a clear message for unsupported types.

Today `pageIndex` starts at 1 and is used in two ways at once. It is the number the next request sends, and it is the only record of where the list stands. `MoreRemarks` increments it and immediately calls `getCommentList`, which puts `pageIndex` into the parameter array. Nothing in that path knows whether a request is already running. Nothing undoes the increment when `onFailed` fires. So if page 2 fails, `pageIndex` stays at 2, and the next tap asks for page 3. Page 2 never reaches the page.

`MoreRemarks` also runs on a WebView background thread, as the comment on the bridge class says. Two quick calls each do `pageIndex++` and then build their own request. Depending on timing, that gives pages 2 and 3, or page 3 twice. All of this happens off the UI thread, while `onSuccess` and `onFailed` probably run on the UI thread. Take a concrete case: `pageIndex` is 1 and two taps arrive together. The present code can send two requests, both for page 3, and skip page 2 completely.

The `successremark` broadcast sets `pageIndex = 1` and calls `initView`. That looks up the views again and runs all of `setWebView` again, which adds the JavaScript interface a second time and installs new clients before reloading the HTML. That part is wasteful but harmless. The real problem is the request that may be in flight. Say page 2 was requested just before the broadcast. Its answer comes back to `onSuccess`, which calls `InitPage` with page-2 data on the freshly reloaded list, or on a page that has not finished loading yet. Then `onPageFinished` fetches page 1 as well, so the new list can start with the wrong comments.

The unsupported-type case is simple. For any `type` other than 1 to 4, `setWebView` loads no URL. `onPageFinished` never fires, no request is sent, and the progress bar that `onCreate` switched on is never turned off.

I want to split the two meanings of `pageIndex`. From now on it means the last page actually handed to `InitPage`, and 0 means nothing has been shown. A new field, `loadingPage`, holds the page number of the request in flight, or 0 when nothing runs. Every request goes through one small method, `requestPage(int page)`. It does nothing if the HTML page is not ready or another request is running. Otherwise it records the page and calls `getCommentList(page)`. `getCommentList` now takes the page as an argument instead of reading the field. The JSON parameter array keeps the same order and meaning (id, type, page, page size), so the server sees exactly what it saw before.

`pageIndex` moves forward only in `onSuccess`, and only when the answer has content. Then `pageIndex = page` is set just before `initPage()`. On failure `loadingPage` is cleared and `pageIndex` is left alone, so the next `MoreRemarks` asks for `pageIndex + 1` again. Under the new code, with `pageIndex` at 1, a tap sets `loadingPage` to 2. A second tap while that runs is ignored. If page 2 fails, `pageIndex` is still 1, and the next tap asks for page 2 again.

To keep these fields consistent, `MoreRemarks` no longer touches them from the JavaScript thread. It posts to `runOnUiThread`, the same way `MagnifyImage` already does. Inside the runnable it checks whether the list has ended and then calls `requestPage(pageIndex + 1)`. I also update the bridge class comment, because it currently says only `MagnifyImage` hops threads.

For the end of the list I use the one signal the code already handles. When the content is null or an empty string, `InitPage` is not called. If that happens for a page after the first, I set `noMorePages`, and `MoreRemarks` stops sending requests. I do not set it for page 1. An empty first page just means there are no comments yet, and a later refresh should still work. I considered parsing the JSON to compare the item count with `pageSize`. But the shape of the content is not something this class knows, and a wrong guess there would break paging completely. An empty answer is the safer stop signal. `jsonInfo` is now reset to an empty string before each successful answer is read, so an empty page can never resend the previous page's JSON.

For the refresh, I stop calling `initView` from `handleReceiver` and call a new `refreshList` instead. The URL choice moves out of `setWebView` into `loadPage`. `loadPage` resets `pageIndex` to 0, clears `noMorePages` and `pageReady`, loads the right HTML for the type, and returns false when the type has none. `setWebView` calls it once on first setup, and `refreshList` calls it on every broadcast. I still reload the HTML rather than just asking for page 1 again. I don't know whether `InitPage` replaces or appends, and a fresh document is the only way to be sure the old comments disappear.

The stale-answer problem needs a way to tell an old answer from a new one. `onSuccess` only receives the action name as its tag. I won't change that name, because it matches the API path and the request helper probably relies on it. Since `requestPage` allows only one request at a time, a boolean is enough. If `refreshList` runs while `loadingPage` is not 0, it sets `refreshPending`. When that answer arrives, success or failure, it is dropped. The flag is cleared, and `requestPage(1)` is tried. If the new HTML has finished loading by then, page 1 goes out at once. If not, `pageReady` is false, the call does nothing, and `onPageFinished` picks it up. On failure in this state no error dialog is shown, because the error belongs to a list the user no longer sees.

`onPageFinished` now sets `pageReady` and asks for page 1 only when `pageIndex` is 0. That is always true right after `loadPage`. It also protects against a second finish callback on the same document asking for page 1 again after more pages have been shown. `requestPage` prevents duplicates if a request is already running. `dimissDialog` stays where it was.

For an unknown type, `setWebView` sees `loadPage` return false. It shows a short message through `showDialogByStr`, hides the progress bar and shows the content layout, the same pair `onFailed` uses. Otherwise the screen stays stuck on the spinner with nothing to wait for. Types 1 to 4 load exactly the same asset pages as before.

Several things stay as they are. `onSuccess` still hides the progress bar and shows the content for any tag, as before. `onRightClick`, the title bar buttons and `MagnifyImage` are unchanged, so the publish flow and its test keep working as they do now. The class header still describes the behaviour correctly: the first request waits for the page to finish loading, and the broadcast reloads from page one. The comment on the paging fields has to be rewritten, since it says `MoreRemarks` advances `pageIndex` and the broadcast resets it to 1. Both are no longer true.

A test should pin down several cases. A failed page-2 request followed by another `MoreRemarks` asks for page 2 again. Two `MoreRemarks` calls while one request runs produce a single request. An empty answer for page 3 stops further requests, while an empty page 1 does not. A broadcast during an in-flight request drops that answer and leads to exactly one page-1 request once the reloaded page has finished. A type of 5 ends with the progress bar hidden.

@@ -46,10 +46,20 @@
 private String id;
 private int type; // 评论类型
 /**
- * Pages are numbered from 1 with 10 comments each; MoreRemarks advances pageIndex, and the
- * successremark broadcast resets it to 1.
- */
-private int pageIndex = 1,pageSize = 10;
+ * Pages are numbered from 1 with 10 comments each. pageIndex is the last page handed to the
+ * page's InitPage, or 0 while nothing has been shown yet; it only advances when a page arrives,
+ * so a failed MoreRemarks asks for the same page again next time. The successremark broadcast
+ * resets it to 0 and the list starts over at page 1.
+ */
+private int pageIndex = 0,pageSize = 10;
+/** Page number of the request in flight, or 0 when no request is running. */
+private int loadingPage = 0;
+/** True once the HTML page has finished loading, so InitPage exists. */
+private boolean pageReady = false;
+/** Set when the list is reset while a request is in flight; that answer is then dropped. */
+private boolean refreshPending = false;
+/** Set when a later page comes back empty, so MoreRemarks stops asking. */
+private boolean noMorePages = false;
 private String jsonInfo = "";
 private String siteName = "评论";
 private View view;
@@ -65,11 +75,10 @@
 }
 protected void handleReceiver(Context context, Intent intent) {
 super.handleReceiver(context, intent);
-// After a comment is published, paging is reset and the WebView is set up again, so its
+// After a comment is published, the list page is loaded again and paging starts over, so its
 // onPageFinished fetches page 1 anew.
 if ("successremark".equals(intent.getAction()) ){
-pageIndex = 1;
-initView();
+refreshList();
 }
 }
 private void getType(){
@@ -113,27 +122,65 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 		// The list is requested here rather than in onCreate so that InitPage is defined before
-		// the JSON reaches the page.
-		getCommentList();
+		// the JSON reaches the page. Only the first page is asked for, and only once per load.
+		pageReady = true;
+		if (pageIndex == 0) {
+			requestPage(1);
+		}
 		dimissDialog();
     }
 });
 mWebView.setWebChromeClient(new WebChromeClient());
-// Types 1 and 3 use the plain list page and types 2 and 4 the village page; any other type loads
-// no page here, and the fetch depends on onPageFinished.
+// An unknown type has no list page, so nothing would ever be fetched; stop the spinner and say so
+// instead of leaving the screen blank.
+if (!loadPage()) {
+showDialogByStr("暂不支持该类型的评论");
+setProgressBarVisible(false);
+setContentLayoutVisible(true);
+}
+mWebView.setOnTouchListener(new View.OnTouchListener() {
+public boolean onTouch(View v, MotionEvent event) {
+return false;
+}
+});
+}
+/**
+ * Loads the list page for the current type and resets paging. Types 1 and 3 use the plain list
+ * page and types 2 and 4 the village page; any other type has no page and false is returned.
+ */
+private boolean loadPage(){
+pageIndex = 0;
+noMorePages = false;
+pageReady = false;
 if(type == 1 || type == 3){
 mWebView.loadUrl("file:///android_asset/xfxc/RemarkList.html");
 }else if(type == 2 || type == 4){
 mWebView.loadUrl("file:///android_asset/xfxc/VillageRemarkList.html");
-}
-mWebView.setOnTouchListener(new View.OnTouchListener() {
-public boolean onTouch(View v, MotionEvent event) {
+}else{
 return false;
 }
-});
-}
-private void getCommentList(){
-Object[] paraItems = new Object[] { id, type, pageIndex, pageSize };
+return true;
+}
+/**
+ * Starts the list over from page 1 on the same WebView. A request still in flight belongs to the
+ * old list, so its answer is dropped when it arrives.
+ */
+private void refreshList(){
+if (loadingPage != 0) {
+refreshPending = true;
+}
+loadPage();
+}
+/** Asks for one page unless the list page is not ready yet or another request is running. */
+private void requestPage(int page){
+if (!pageReady || loadingPage != 0) {
+return;
+}
+loadingPage = page;
+getCommentList(page);
+}
+private void getCommentList(int page){
+Object[] paraItems = new Object[] { id, type, page, pageSize };
 String url = RequestHelper.appendNewApiUrl("Public/GetHvCommentList");
 String header = SharedPreferencesUtil.getStringValueByKey(
 "Token", "");
@@ -145,12 +192,27 @@
 mRequest.doRequest();
 }
 public void onSuccess(String mTag, MciResult response) {
-if (mTag.equals("Public/GetHvCommentList") && response.getContent()!=null) {
+if (mTag.equals("Public/GetHvCommentList")) {
+int page = loadingPage;
+loadingPage = 0;
+if (refreshPending) {
+// the list was started over while this page was on its way, so it no longer fits
+refreshPending = false;
+requestPage(1);
+} else {
+jsonInfo = "";
+if (response.getContent()!=null) {
 RequestHelper.pharseZipResult(response, null);
 jsonInfo = (String) response.getContent();
 LogUtil.e(CountryIndustryRemarkActivity.class.getSimpleName(),"jsoninfo:"+jsonInfo);
+}
 if (!TextUtils.isEmpty(jsonInfo)) {
+pageIndex = page;
 initPage();
+} else if (page > 1) {
+// an empty later page means the list has ended
+noMorePages = true;
+}
 }
 }
 setProgressBarVisible(false);
@@ -163,7 +225,12 @@
 }
 public void onFailed(String mTag, String errorMsg) {
 if (mTag.equals("Public/GetHvCommentList")) {
-if (!TextUtils.isEmpty(errorMsg)) {
+loadingPage = 0;
+if (refreshPending) {
+// the failure belongs to the old list; start over quietly
+refreshPending = false;
+requestPage(1);
+} else if (!TextUtils.isEmpty(errorMsg)) {
 showDialogByStr(errorMsg);
 }
 setProgressBarVisible(false);
@@ -190,13 +257,21 @@
 }
 /**
  * The page's JavaScript calls these methods on a WebView background thread, not the UI thread,
- * which is why MagnifyImage starts the viewer through runOnUiThread.
+ * which is why both hand their work to runOnUiThread: MoreRemarks so the paging fields are only
+ * touched on the UI thread, MagnifyImage to start the viewer.
  */
 final class runJavaScript extends iWebViewCallBack{
 @JavascriptInterface
 public void MoreRemarks(){
-pageIndex++;
-getCommentList();
+runOnUiThread(new Runnable() {
+public void run() {
+// a tap while a page is loading, or after the last page, asks for nothing
+if (noMorePages) {
+return;
+}
+requestPage(pageIndex + 1);
+}
+});
 }
  @JavascriptInterface
 public void MagnifyImage(final String ImgUrls,final String ImgUrl) {
